The dialog-answering test helper cannot drive dialogs that offer their own buttons, such as a "Play again" / "Quit" choice. Such a dialog is treated as a plain confirm or message dialog. It gets pressed with a yes, no or OK number that matches none of its buttons, so the program under test always sees the dialog as closed. A script should be able to name the button to press by its label, or close the dialog, and it should fail clearly when it names a button the dialog does not have. Today any program built around button choices is effectively untestable.

The helper sorts every showing JOptionPane into one of three kinds. A pane that wants input is "input". A pane whose option type is DEFAULT_OPTION is "message". Everything else is "confirm". The apply method then answers each kind by setting the pane's value to a number: OK_OPTION for messages, and YES_OPTION or NO_OPTION for confirms. That works for showMessageDialog and showConfirmDialog, which have no options array. There, showing the dialog turns the integer value straight into the return code.

A pane created by showOptionDialog with an array of options behaves differently. After the dialog closes, JOptionPane compares the pane's value against each entry of the options array and returns the index of the match. If nothing matches, it returns CLOSED_OPTION. An Integer such as YES_OPTION is never one of the option objects.

Take a program that shows an option dialog with YES_NO_OPTION and the options "Play again" and "Quit". Today getWantsInput is false and the option type is not DEFAULT_OPTION, so the kind is "confirm". A script answer of YES sets the value to YES_OPTION. The program gets -1, CLOSED_OPTION, not 0. A script answer of "Quit" is not YES, so it becomes NO_OPTION, and again the result is -1.

If the same dialog uses DEFAULT_OPTION, the kind is "message". It consumes no script entry and is acknowledged with OK_OPTION, and the result is also -1. In neither case can a test pick a button. The recorded kind also misdescribes what was shown.

The fix I want is a fourth kind, "option", chosen whenever the pane has a non-empty options array and does not want input. The input check stays first. An input dialog built with selection values carries those values separately from the options, so its getOptions is probably null anyway. The "option" check must come before the DEFAULT_OPTION test, because custom buttons are often paired with DEFAULT_OPTION.

For this kind, the script answer is the label of the button to press. apply looks up the option whose String.valueOf equals the answer and sets the pane's value to that very object. JOptionPane compares options by identity or equals, so passing the original object gives the right index.

I considered reusing YES and NO as "first" and "second" button, since the script already has those words. That would be fragile and unreadable once a dialog has three buttons. It would also silently change meaning if a program reordered its options. Matching the visible label is what a person reading the test expects. It also keeps YES and NO meaning exactly what they mean for confirm dialogs today.

CANCEL already means "back out" for input dialogs, so for option dialogs it closes the dialog without pressing anything. apply does this by setting the value to CLOSED_OPTION. That Integer is no option, so the program sees CLOSED_OPTION, the same as a user closing the window.

A script that runs dry on an option dialog should also back out. So the unanswered fallback becomes CANCEL for both "input" and "option", and stays NO for confirms. This matches the current behaviour for input dialogs and avoids inventing a choice.

A label that matches no button is a script mistake, and it should surface the way a failed secret lookup does. The check sits inside the same try that already catches AssertionError from answer functions. It throws an AssertionError that names the answer, the available options (listed with List.of, since List is already imported) and the message. The existing catch then records scriptError, clears the script and counts the dialog as unanswered, so the run winds down and run then throws.

One detail matters here. In the existing catch, answer was always still null, because the exception came from the function call itself. With the new check, the exception comes after answer has been assigned. So the catch now resets answer to null, so the fallback CANCEL is used rather than the bad label. Without that reset, apply would look up the unknown label, find nothing and close the dialog anyway. The reset keeps the path explicit and the unanswered count correct.

Under the new code, the "Play again" / "Quit" dialog with the script answer "Quit" records an "option" Shown with its title and message. It sets the value to the "Quit" object, and the program receives 1. A script answer of "Stay" records scriptError with the text "no button Stay among [Play again, Quit] in: …". The dialog is closed, unanswered goes up by one, and run throws once the program ends. With an empty script, the dialog is closed and the program receives -1.

Callers that use only input, confirm and message dialogs see no difference. Their panes have no options array, so their kinds, answers and results are unchanged. The only visible change is for programs that already use custom buttons: such dialogs are now reported with kind "option" and consume a script entry, where before a DEFAULT_OPTION one was a "message" that did not. The class comment has to describe the new kind and the meaning of CANCEL for it.

A test should pin down four things. Pressing a named button returns its index. CANCEL and an exhausted script both return CLOSED_OPTION. An unknown label fails the run with the options listed. An option dialog built on DEFAULT_OPTION is still scripted rather than silently acknowledged.

@@ -20,9 +20,10 @@
 /**
  * Runs a program's real main in this JVM and answers its JOptionPane dialogs from a script.
  * Input dialogs take the next answer as typed text (CANCEL presses Cancel); confirm dialogs take
- * YES or NO; message dialogs are acknowledged without using the script. An answer may be a
- * function of the dialog's message, such as {@link #secret} or {@link #row}. System.out is
- * captured for the run.
+ * YES or NO; option dialogs with buttons of their own take the label of the button to press
+ * (CANCEL closes the dialog); message dialogs are acknowledged without using the script. An
+ * answer may be a function of the dialog's message, such as {@link #secret} or {@link #row}.
+ * System.out is captured for the run.
  */
 final class Dialogs {
 
@@ -145,21 +146,29 @@
       }
       if (!answered.containsKey(pane)) {
         String message = text(pane.getMessage());
+        Object[] options = pane.getOptions();
         String kind = pane.getWantsInput() ? "input"
+            : options != null && options.length > 0 ? "option"
             : pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? "message" : "confirm";
         run.dialogs.add(new Shown(kind, dialog.getTitle(), message));
         String answer = null;
         try {
           answer = kind.equals("message") ? "" : script.isEmpty() ? null
               : script.poll().apply(message);
+          if (kind.equals("option") && answer != null && !answer.equals(CANCEL)
+              && option(pane, answer) == null) {
+            throw new AssertionError("no button " + answer + " among " + List.of(options)
+                + " in: " + message);
+          }
         } catch (AssertionError e) {
           // The script no longer fits: the rest of the run is cancelled, then the error thrown.
           run.scriptError = e;
           script.clear();
+          answer = null;
         }
         if (answer == null) {
           run.unanswered++;
-          answer = kind.equals("input") ? CANCEL : NO;
+          answer = kind.equals("input") || kind.equals("option") ? CANCEL : NO;
         }
         answered.put(pane, answer);
       }
@@ -171,6 +180,7 @@
   }
 
   private static void apply(JOptionPane pane, String answer) {
+    Object[] options = pane.getOptions();
     if (pane.getWantsInput()) {
       if (answer.equals(CANCEL)) {
         pane.setValue(JOptionPane.CANCEL_OPTION);
@@ -178,11 +188,25 @@
         pane.setInputValue(answer);
         pane.setValue(JOptionPane.OK_OPTION);
       }
+    } else if (options != null && options.length > 0) {
+      // A value that is none of the options makes the dialog return CLOSED_OPTION.
+      Object option = answer.equals(CANCEL) ? null : option(pane, answer);
+      pane.setValue(option == null ? JOptionPane.CLOSED_OPTION : option);
     } else if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
       pane.setValue(JOptionPane.OK_OPTION);
     } else {
       pane.setValue(answer.equals(YES) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
     }
+  }
+
+  /** The option of the pane whose label is the answer, or null if it has none such. */
+  private static Object option(JOptionPane pane, String answer) {
+    for (Object option : pane.getOptions()) {
+      if (String.valueOf(option).equals(answer)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   private static JOptionPane find(Component component) {
